On the permission list screen, an app that is uninstalled while the list is still being scanned can stay in the list. The removal is reported, but the screen throws it away because no list has been loaded yet, and nothing picks it up later. The user may then see a row for an app that no longer exists.

Removals reported before the first list arrives should take effect as soon as that list is there. An app that is removed and then installed again before that point, as can happen in an update, must keep its row. Removals reported after the first list should work as they do now.

The screen listens for package removals, and the listener is added before the view model is assigned. The callback protects itself by checking whether adapter has been initialised. If it has, the callback dispatches Idle and then Text with the package name. If it has not, there is no else branch, so the event simply ends there. The comment on initView says as much: removals reported before the first loaded state are ignored.

The guard itself is reasonable, because it keeps the callback away from a view model that may not be assigned yet and from a list that does not exist. What is wrong is treating "too early" as "irrelevant". A scan takes some time, and it may already have read a package by the moment the user uninstalls it. The result would then still carry that package, and the one event that could have corrected it is gone. I infer this from the order of things here; the scan itself lives in the view model, so whether it rechecks packages at the end still has to be checked. Even if it does, passing on a late removal should probably be harmless, since the callback already passes on any package name after loading without asking whether it is listed.

Take com.example.notes, uninstalled while the scan is running. With the present lines, onPackageRemoved finds adapter uninitialised and does nothing. The list arrives, the adapter is attached, and if the scan had picked up com.example.notes its row stays. With the new lines the name goes into pendingRemovals. When the loaded state is collected and the adapter is attached, flushPendingRemovals sends Idle and then Text("com.example.notes"), exactly the pair a removal sends once the list exists.

One alternative is to drop the guard and dispatch straight away. That is risky: the listener is registered before viewModel is assigned, so a very early event could hit an uninitialised lateinit property. Even with the view model in place, a removal sent in the middle of a scan would probably act on an empty or old list and then be overwritten by the result. Another alternative is to filter the items before they go to the adapter. That would leave the view model holding a package the screen hides, and the next loaded state could bring it back. Holding the event and replaying it through the existing route keeps a single path for removals.

Holding removals creates one new hazard, which I have to close in the same step. An app update can be reported as a removal followed by an addition. Today such a pair during the scan has no effect, because both callbacks do nothing at that point. If I only remembered the removal, the replay would take out an app that is still installed, which is worse than the fault I am fixing. So onPackageAdded, whose body is empty now, takes the package out of pendingRemovals. For com.example.mail, removed and then added before the list arrives, the set ends up empty and nothing is dispatched, so its row stays.

There is a narrower case where the removal comes before the first list and the addition after it. The replay has already been sent by then, and the addition finds nothing to cancel. That matches what happens today when an app is updated after the list has loaded: the removal is dispatched and the addition is not acted on. I leave that behaviour alone, as changing it is a separate question.

For the container I use a LinkedHashSet. A package reported twice is held once, removal by name is direct, and the replay follows the order in which the removals were reported. flushPendingRemovals copies the names and clears the set before it dispatches anything. Dispatching may lead to another loaded state, and clearing first means each held removal goes out at most once. On every loaded state after that the set is empty and the function returns at once.

The replay belongs after the adapter has been created and attached. From that point the guard in onPackageRemoved lets new removals through directly, so there is no gap between holding and dispatching, provided the callbacks arrive on the main thread like the collection does. I expect they do, but the manager that calls the listener should be checked for that. If no list ever arrives, the names just stay in the set and go away with the activity.

I move the two dispatch calls into dispatchRemoval so that the direct path and the replay cannot drift apart. The initView comment describes how early removals are treated and the file header says nothing about them, so both need to be brought in line with the new behaviour. The class is also launched by name through an intent factory elsewhere, and nothing about its name or the way it starts changes.

A test should report a removal before the first loaded state and expect no dispatch of it until that state is collected, then Idle followed by Text with that name, once only. A second loaded state should send nothing more. Two different packages should come out in the order they were reported. A removal followed by an addition of the same package should produce no dispatch, and a removal after loading should still be sent immediately.

@@ -2,7 +2,8 @@
  * Shows an app permission list screen that opens a per-app detail page when a row is tapped.
  * initView registers a package-removal listener, gets the view model and collects its uiState;
  * each state switches which of the loading view, empty view and list is visible. The adapter is
- * built on the first loaded state and reused after that. onDestroy unregisters the listener, and
+ * built on the first loaded state and reused after that. Packages removed before that state are
+ * remembered and passed on once the list is there. onDestroy unregisters the listener, and
  * isReady uses the isRestored flag set when the user leaves for system settings.
  */
 package com.lemon.cleaner.app.fc.permission.manager
@@ -53,6 +54,13 @@
      */
     var itemClickCount = 0
 
+    /**
+     * Packages removed while there is no loaded list yet, in the order they were reported. The
+     * running scan may already have read such a package, so the removal has to be applied to its
+     * result. Emptied when the first list arrives.
+     */
+    private val pendingRemovals = LinkedHashSet<String>()
+
     // Opens the detail page for the tapped app
     private val detailListener = BaseBindingAdapter.ItemClickListener<AppGroup, CeBinding> { _, _, data ->
         val group = data as AppGroup
@@ -68,8 +76,9 @@
 
     /**
      * The listener is added before the view model is assigned. Its callback checks that the
-     * adapter exists before touching the view model, so removals reported before the first loaded
-     * state are ignored.
+     * adapter exists before touching the view model. Removals reported before the first loaded
+     * state are only remembered, and are passed to the view model once that state has been
+     * collected.
      */
     override fun initView(savedInstanceState: Bundle?) {
         countClockSkew()
@@ -122,6 +131,8 @@
                         if (binding?.recyclerView?.adapter == null) {
                             binding?.recyclerView?.adapter = adapter
                         }
+                        // Removals that came in before there was a list are applied to it now.
+                        flushPendingRemovals()
                         // Runs only for results that did not come from the cache.
                         if (!list.fromCache) {
                             v0_2.B("", "", Analytics.getInstance(), StringDecoder.decode("", ""))
@@ -155,13 +166,36 @@
     private val appInfoUpdateListener = object : PackageChangeListener {
         override fun onPackageRemoved(pkg: String) {
             if (this@PermissionManagerActivity::adapter.isInitialized) {
-                // Sends Idle and then Text with the removed package name, in that order.
-                viewModel.dispatch(ViewState.Idle())
-                viewModel.dispatch(ViewState.Text(pkg))
-            }
-        }
-
-        override fun onPackageAdded(pkg: String) {}
+                dispatchRemoval(pkg)
+            } else {
+                // No list to remove it from yet, so keep it for flushPendingRemovals.
+                pendingRemovals.add(pkg)
+            }
+        }
+
+        override fun onPackageAdded(pkg: String) {
+            // An update or reinstall can be reported as a removal followed by an addition. The app
+            // is still installed then, so a removal that has not been sent yet is dropped.
+            pendingRemovals.remove(pkg)
+        }
+    }
+
+    private fun dispatchRemoval(pkg: String) {
+        // Sends Idle and then Text with the removed package name, in that order.
+        viewModel.dispatch(ViewState.Idle())
+        viewModel.dispatch(ViewState.Text(pkg))
+    }
+
+    /**
+     * Sends the removals that were reported before the first loaded state. Does nothing when none
+     * are waiting, which is the case for every later loaded state.
+     */
+    private fun flushPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        // Cleared before dispatching, so each removal is sent at most once.
+        val removed = pendingRemovals.toList()
+        pendingRemovals.clear()
+        removed.forEach { dispatchRemoval(it) }
     }
 
     override fun onDestroy() {
